The drawing interface can only draw solid outlines. A caller who wants a dashed line, for a hidden edge, a selection frame or a helper ellipse, has to cut the figure into pieces by hand and keep the pattern running across corners. Let callers ask any renderer for a dashed line, rectangle or ellipse, giving the dash and gap lengths in the same units as the coordinates. The pattern should run on around corners and along the curve, and dashed figures are never filled. Existing renderers must keep compiling unchanged, and existing drawing must stay as it is.

The interface offers drawLine, drawText and drawEllipse in plain double coordinates, and none of them has a parameter for a line pattern. drawLine takes two end points and a Graphics2D and nothing else. A caller who wants a dashed outline therefore has to do the arithmetic outside the renderer, and each such caller has to settle the same questions about corners and leftover lengths again.

The obvious shortcut is to set a dashed stroke on the Graphics2D before calling drawLine. I do not trust it here. An implementation probably installs its own stroke from its own line width, which would silently replace the caller's pattern, and one that does not draw through the graphics stroke would ignore it. The interface promises nothing either way, so dashing through the graphics object would work by luck.

The other candidate is a dash setter in the style of the existing state setters. It would have to be abstract to mean anything, so every implementer would stop compiling until it was written, or else be an empty default that does nothing. At least DelegatingRenderer and PortRenderer implement this interface, and I want both to gain the feature without being touched. A pattern left switched on would also leak into later solid drawing.

So I build the dashes from drawLine itself. A default method works out the visible pieces of a line and calls drawLine once for each. Whatever an implementation does about colour, width and coordinate mapping in drawLine then applies to each dash. This needs Java 8 or later for default methods, which the build settings should confirm. In a wrapping renderer the calls go through its own drawLine, which probably forwards to the wrapped one.

The line method takes a phase, the distance already travelled into the pattern, and returns the phase at its far end. That return value is what makes joined figures look right. Without it every side of a rectangle would begin with a fresh dash, and an ellipse made of short chords would come out solid whenever a chord is shorter than the dash. With it, the rectangle and the ellipse are only a matter of passing the result on.

Take a line from (0, 0) to (10, 0) with dash 4 and gap 2. Today the only call is drawLine(0, 0, 10, 0, g), which asks for one solid stroke. With the new method at phase 0 the period is 6, so drawLine is called for 0 to 4 and for 6 to 10, and the result is 10 modulo 6, which is 4. A following line starts at 4, exactly where a gap begins, so no dash of its own touches the shared corner.

A rectangle at (0, 0) of width 10 and height 5 with the same pattern shows the corners. The first side gives the two dashes above. The second starts at phase 4 and draws (10, 2) to (10, 5), leaving phase 3. The third draws the remaining unit of that dash, then (7, 5) to (3, 5), then (1, 5) to (0, 5), leaving phase 1. The last draws (0, 5) to (0, 2). That is seven calls, and since the perimeter of 30 is five whole periods, the pattern closes cleanly. For other perimeters there is an uneven spot at the start corner, which I accept rather than stretch the lengths the caller asked for.

For the ellipse I use 120 chords. The largest distance between chord and curve is the radius times one minus the cosine of a 120th of pi, about 0.00034 of the radius, so at a radius of 500 units it is under a fifth of a unit. I read x and y as the corner from which width and height extend towards larger values. That matches ParamOp, which calls drawEllipse with a - b, c - d, 2 * b and 2 * d. The rectangle follows the same reading, and PortRenderer's drawRect still has to be checked against it.

Bad lengths need a defined answer. If the dash or the gap is zero, negative or not a number, the line falls back to one solid drawLine and hands the phase back unchanged. A tiny period on a long line would otherwise mean an enormous number of calls, and an infinite length would never end. So a line spanning more than 10000 periods is also drawn solid. The condition is written as a negated conjunction so that NaN lands in the fallback too. A zero-length line with a valid pattern draws nothing and keeps its phase, reduced to one period; a negative phase is wrapped into the period.

Two comments need care. The one on lookAt says it is the only method written without public abstract and that implementers must supply it like all the others. Once there are default methods both halves are wrong, so it has to speak only of methods without a body. The summary at the top of the file should say that the dashed figures are supplied here on top of drawLine, because an implementer reading it should know there is nothing to write.

Compatibility looks safe. No existing signature changes, the new methods have bodies, and they have new names, so current calls resolve as before. A renderer that has something better, a native dash pattern for instance, can override them. A wrapper would then need to forward the dashed methods as well to benefit, but until that happens its output through drawLine is still correct. Filling is left out on purpose: the dashed figures consist of lines only, so the fill flag has no area to act on.

A test can use a small recording renderer that collects drawLine arguments. It should pin the two calls and the returned 4 for the line, the seven calls for the rectangle, and a single solid call for a zero gap and for a length over the limit. For the ellipse, the dash lengths should add up to roughly two thirds of the circumference with dash 4 and gap 2. Comparisons need a small tolerance, since the phases come from floating-point remainders.

@@ -4,7 +4,8 @@
  * contexts. Setters take line width, point size, opacity, scale, fill flag, position, direction,
  * offset, size and stroke and fill colours. Some drawing methods take Graphics2D and others plain
  * Graphics, so a caller must pass the matching kind. transform and blend each take a matrix
- * together with a second matrix named inverse.
+ * together with a second matrix named inverse. Dashed lines, rectangles and ellipses are default
+ * methods that draw each dash with drawLine, so implementations need not supply them.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 
 public interface Renderer {
 
+    /**
+     * The most periods of dash and gap one dashed line may span. Beyond that it is drawn solid.
+     */
+    int MAX_DASH_PERIODS = 10000;
+
+    /**
+     * The number of chords that stand in for the curve of a dashed ellipse.
+     */
+    int ELLIPSE_CHORDS = 120;
+
     
 
     public abstract void drawPoint(Vec p, Graphics2D g);
@@ -97,8 +108,8 @@
     
 
     /**
-     * This is the only method written without public abstract. Interface methods are public and
-     * abstract anyway, so implementers must supply it like all the others.
+     * This is the only method without a body that is written without public abstract. Such methods
+     * are public and abstract anyway, so implementers must supply it, unlike the default methods.
      */
     void lookAt(Vec n);
 
@@ -109,6 +120,20 @@
 			double height, 
 			Graphics2D g2);
     
+    /**
+     * Draws the outline of a rectangle in dashes that run on around the corners, starting at
+     * x, y. It is never filled. Dash and gap are as in drawDashedLine.
+     */
+    default void drawDashedRect(double x, double y, double width,
+            double height, double dash, double gap, Graphics2D g2) {
+        double x2 = x + width;
+        double y2 = y + height;
+        double phase = drawDashedLine(x, y, x2, y, dash, gap, 0, g2);
+        phase = drawDashedLine(x2, y, x2, y2, dash, gap, phase, g2);
+        phase = drawDashedLine(x2, y2, x, y2, dash, gap, phase, g2);
+        drawDashedLine(x, y2, x, y, dash, gap, phase, g2);
+    }
+
     public  abstract void drawText(double x, double y,String text,
 			Graphics2D g2);
     
@@ -119,4 +144,57 @@
 	public abstract void drawLine(double x1, double y1, double x2,
 								double y2, Graphics2D g);
 
+    /**
+     * Draws a line in dashes. Dash and gap are lengths in the units of the coordinates; if either
+     * is not positive, the line is drawn solid. Phase is the distance into the pattern at the
+     * first point. Returns the phase at the second point, from which a joined line can go on; a
+     * solid line returns the phase it was given.
+     */
+    default double drawDashedLine(double x1, double y1, double x2, double y2,
+            double dash, double gap, double phase, Graphics2D g) {
+        double period = dash + gap;
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        // Negated so that NaN and infinite lengths are drawn solid too.
+        if (!(dash > 0 && gap > 0 && length / period <= MAX_DASH_PERIODS)) {
+            drawLine(x1, y1, x2, y2, g);
+            return phase;
+        }
+        double offset = phase % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        for (double start = -offset; start < length; start += period) {
+            double from = Math.max(start, 0);
+            double to = Math.min(start + dash, length);
+            if (to > from) {
+                drawLine(x1 + dx * from / length, y1 + dy * from / length,
+                        x1 + dx * to / length, y1 + dy * to / length, g);
+            }
+        }
+        return (offset + length) % period;
+    }
+
+    /**
+     * Draws the outline of an ellipse, given by its bounding box, in dashes that run on along the
+     * curve. It is never filled. Dash and gap are as in drawDashedLine.
+     */
+    default void drawDashedEllipse(double x, double y, double width,
+            double height, double dash, double gap, Graphics2D g2) {
+        double rx = width / 2;
+        double ry = height / 2;
+        double lastX = x + width;
+        double lastY = y + ry;
+        double phase = 0;
+        for (int i = 1; i <= ELLIPSE_CHORDS; i++) {
+            double angle = 2 * Math.PI * i / ELLIPSE_CHORDS;
+            double nextX = x + rx + rx * Math.cos(angle);
+            double nextY = y + ry + ry * Math.sin(angle);
+            phase = drawDashedLine(lastX, lastY, nextX, nextY, dash, gap, phase, g2);
+            lastX = nextX;
+            lastY = nextY;
+        }
+    }
+
 }
